In the open cases list, a case record that is only partly filled in is handled badly. If a case has a house name but no detail, or a detail but no house name, the place field stays blank even though part of the address is known. Worse, a case whose appeal result is null makes building the row fail with a NullPointerException, although a case with no result yet is an ordinary one. Show whichever part of the place is present, and leave the result field blank when there is no result. Complete cases must look as they do today.

Two of the row's fields deal badly with a record that has gaps. The place field is blanked and then filled only if both the house name and the house detail pass Util.checknotNull. The result field is blanked and then filled if the appeal result is not equal to an empty string. The first rule throws away information that the record does hold, and the second assumes the result is never null.

The result field is the more serious one. The condition calls equals on whatever getAppeal_result returns, so a null there throws a NullPointerException inside the row building. One such case is enough to stop the whole list from being drawn, since the exception leaves the adapter while the view is asking for a row. The cause is an asymmetry: the time and the two place parts are tested through Util.checknotNull before use, while the result is dereferenced straight away. For a screen of open cases, a missing result seems an ordinary state, so I do not want to treat it as corrupt data.

The place field fails more quietly. The two conditions are joined with a logical and, and the comment above them says plainly that both parts are needed. With a name of "Garden Court" and a null detail, the present lines set the field to an empty string and never touch it again, so the user sees no place at all. The mirrored case, a null name with a detail of "Room 302", ends the same way. In each case the known half would help to tell one case from another.

The rule I want is the same for both fields: a missing piece contributes nothing, and a present piece is shown. So I put that rule in one small private method, textOrBlank, which returns the value when Util.checknotNull accepts it and an empty string otherwise. The place becomes the concatenation of the two pieces passed through it, and the result gets its prefix only when its piece is not empty.

I considered keeping the place logic inline and growing it into an if with two else branches, one per missing half. That works, but it spells out three combinations where a plain concatenation covers all four, including both missing. Simply turning the and into an or would be wrong, because joining a null string in Java puts the literal word "null" on the screen. For the result, a bare null check in front of the equals call would stop the exception, but it would leave this field with its own idea of what counts as missing, apart from the one used for the place and the time.

Going through examples with the new lines: "Garden Court" with a null detail gives "Garden Court", and a null name with "Room 302" gives "Room 302". When both are present the text is "Garden CourtRoom 302", joined with no separator exactly as before, and when both are missing the field is blank as it is now. A null result gives a blank field instead of an exception, an empty result also stays blank, and a result of "ok" still reads "结果：ok".

Util.checknotNull decides what counts as present. It probably rejects both null and the empty string, but the result method does not depend on the second half of that. It compares the returned text with an empty string itself, so even if the check let an empty value through, no lone prefix would appear. If the check also rejects other values, the result field would now treat those as missing too, in line with the other fields; that is worth a quick look at the utility.

Recycling needs care, because a row that is reused must not keep text from an earlier case. Today these two fields are blanked first and filled afterwards. In the new form each gets exactly one setText call on every pass, with an empty string when there is nothing to show, so old text cannot survive. The class comment says each field is blanked before it is filled, which no longer describes these two, so I reword it to say that every field is set each time, and I add how partly filled cases are shown.

Nothing changes for the code that uses the adapter. OpenCasesActivity constructs it with a context and its data and then calls setList, and neither signature is involved. The new methods are private and no import is needed, as Util and CasesBean are already in use here. I leave the time field's own conditional alone, since it already falls back to an empty string and has no fault to mend.

A test should bind rows for the four combinations of name and detail and check the exact place text, including that the word "null" never appears. It should also bind a null, an empty and a real result, expecting blank, blank and the prefixed text. The last thing to pin down is reuse: bind a complete case, then pass the same view back for a case with neither place nor result, and check that both fields come out blank.

@@ -2,8 +2,10 @@
  * Feeds a ListView with one row per CasesBean and fills six text fields in each row. The backing
  * list comes from the constructor or setList, or addList refills it in place; both setList and
  * addList call notifyDataSetChanged so the view asks again for getCount and getView. Rows are
- * recycled through a ViewHolder stored as the view's tag. Each field is blanked before it is
- * filled, so a recycled row does not keep an earlier case's text.
+ * recycled through a ViewHolder stored as the view's tag. Each field is set every time, to blank
+ * text if there is nothing to show, so a recycled row does not keep an earlier case's text. A case
+ * may be only partly filled in: the place shows whichever of its two parts is present, and a case
+ * without an appeal result leaves the result field blank.
  */
 package com.zalvolor.lovefamily.adapter;
 
@@ -99,14 +101,7 @@
 						.getDefendant_mobile() : "");
 		holder.tv_time.setText(Util.checknotNull(casesBean.getCreate_time()) ? casesBean
 				.getCreate_time() : "");
-		holder.tv_place.setText("");
-		// The place is shown only when both the house name and the detail are present. The two are
-		// joined with no separator.
-		if (Util.checknotNull(casesBean.getAppeal_house_name())
-				&& Util.checknotNull(casesBean.getAppeal_house_detail())) {
-			holder.tv_place.setText(casesBean.getAppeal_house_name()
-					+ casesBean.getAppeal_house_detail());
-		}
+		holder.tv_place.setText(getPlaceText(casesBean));
 		holder.tv_type.setText("");
 		// Reason code "10" maps to the already-rented label and "20" to the wrong-phone-number
 		// label. Any other non-empty code gets the catch-all "other" label.
@@ -133,12 +128,37 @@
 				holder.tv_status.setText("状态：退款失败");
 			}
 		}
-		holder.tv_result.setText("");
-		// The result line gets the "结果：" prefix only when the appeal result is non-empty.
-		if (!casesBean.getAppeal_result().equals("")) {
-			holder.tv_result.setText("结果：" + casesBean.getAppeal_result());
+		holder.tv_result.setText(getResultText(casesBean));
+		return convertView;
+	}
+
+	/**
+	 * Joins the house name and the detail with no separator. When one of them is missing the other
+	 * is returned alone, and when both are missing the text is empty.
+	 */
+	private String getPlaceText(CasesBean casesBean) {
+		return textOrBlank(casesBean.getAppeal_house_name())
+				+ textOrBlank(casesBean.getAppeal_house_detail());
+	}
+
+	/**
+	 * Puts the "结果：" prefix in front of the appeal result. A case that has no result yet gets an
+	 * empty text without the prefix.
+	 */
+	private String getResultText(CasesBean casesBean) {
+		String result = textOrBlank(casesBean.getAppeal_result());
+		if (result.equals("")) {
+			return "";
 		}
-		return convertView;
+		return "结果：" + result;
+	}
+
+	/**
+	 * Returns the value when Util.checknotNull accepts it and an empty text otherwise, so that a
+	 * missing piece can be joined to others without showing up as the word "null".
+	 */
+	private String textOrBlank(String value) {
+		return Util.checknotNull(value) ? value : "";
 	}
 
 	class ViewHolder {
